The per-category ringtone test gives each category its own sound number so that the saved values show which button wrote which key. It never uses that, though. It only checks, right after each tap, that the current category's own key holds its number. A button that also writes another category's key, or overwrites one set earlier, still passes. So does a stop tap that loses a category's saved choice. The single-category tests have the same blind spot. Every tap should be shown to change its own category's key and leave all the others alone.

Each pass of the loop in eachCategoryHasItsTitleAndKey opens one category and taps sound k + 5. It then checks that keys[k] now reads String.valueOf(k + 5), taps again to stop, and moves on. The distinct numbers 5 to 10 are meant to make every saved value traceable to the button that wrote it. But only one key is read per pass, and only at that moment. The rest of the preferences are never looked at, so a wrong mapping in SettingSound can slip through.

Two examples show the gap. Suppose the SD card button saved "10" under RINGTONE_MOVE as well as RINGTONE_SDCARD. At k = 5 the current loop reads only RINGTONE_SDCARD, finds "10" and passes. Or suppose the motion button wrote "5" under RINGTONE_SIM too. At k = 0 nobody looks at RINGTONE_SIM. At k = 4 the SIM tap overwrites it with "9" before it is read, so that passes as well. The same blind spot sits in pickPlayStopAndLeave, which reads only RINGTONE_SIM, and in aFinishedSoundPlaysAgainOnTap, which reads no preference at all.

The fix is to check the whole set of ringtone keys, not just the one under test. I move the key names out of the loop into a static KEYS array, in the same order as the buttons, so all three tests share one list. I also add a small assertOnly(key, value) helper. It asserts that the named key holds the value and that every other key in KEYS still reads "". The two single-category tests use it. In pickPlayStopAndLeave it replaces the lone RINGTONE_SIM check after the first tap, which it includes. It is repeated after the third tap, once the new player is confirmed playing. In aFinishedSoundPlaysAgainOnTap it goes after the END-state check, because both taps there are play taps for sound 1 under the motion category.

The loop cannot use assertOnly, because the earlier categories' keys are set on purpose. There I keep the existing immediate check of KEYS[k] after the play tap, so no check is lost. After the stop tap and the assertFalse on the player, I walk all of KEYS. Every index j ≤ k must hold String.valueOf(j + 5), and every j > k must still be "". The assertion message is the key name, as it already is, so a failure names the offending key. With this check, the first example fails at k = 5, j = 0: "5" is expected and "10" is found. The second fails right after k = 0, j = 4: "" is expected and "5" is found.

Placing the full check after the stop tap, not before it, also pins down one more behaviour. Stopping the preview must keep the choice that was just saved, for this category and every earlier one. That is what a ringtone picker should do. I do not add such a check after the stop tap in pickPlayStopAndLeave, because its third tap rewrites the value anyway and the loop already covers the case.

I thought about keeping the local keys array and copying it into the other tests. Three copies of the same six strings would drift, and the ordering comment in the loop would then describe only one of them. One static array, with the loop's comment updated to say the arrays match KEYS by index, keeps it in one place. The comment must also say why the distinct numbers matter now that the check relies on them.

Nothing in the production code or the helpers pick and tap changes. tearDown still releases the last player and resets Model.RINGTONE_SETTING. Robolectric gives each test fresh shared preferences, probably, so "" is the right default for keys no test has touched yet. That default is the same one the existing getString calls already use.

The string literals in KEYS are exactly the six from the current local array, in the same order, so the button-to-key pairing under test stays as it is.

@@ -64,13 +64,25 @@
         s.findViewById(s.getResources().getIdentifier("textView" + n, "id", s.getPackageName())).performClick();
     }
 
+    /** The ringtone preference keys, one per category, in the order of the buttons in eachCategoryHasItsTitleAndKey. */
+    private static final String[] KEYS = {"RINGTONE_MOVE", "RINGTONE_CHANGER", "RINGTONE_FULL",
+            "RINGTONE_PROXIMITY", "RINGTONE_SIM", "RINGTONE_SDCARD"};
+
+    /** key holds value, and every other ringtone key is still unset. */
+    private static void assertOnly(String key, String value) {
+        for (String k : KEYS) {
+            assertEquals(k, k.equals(key) ? value : "", prefs().getString(k, ""));
+        }
+    }
+
     @Test
     public void pickPlayStopAndLeave() {
         sound = pick(R.id.btn_sim);
         assertEquals(sound.getString(R.string.ringtone_sim), ((TextView) sound.findViewById(R.id.title)).getText());
         tap(sound, 4);
         assertTrue(sound.mPlayer.isPlaying());
-        assertEquals("4", prefs().getString("RINGTONE_SIM", ""));
+        // The SIM button saves under its own key and touches no other category's key.
+        assertOnly("RINGTONE_SIM", "4");
         // Tapping the playing sound again stops it and sets mPlayer to null. A third tap starts a
         // new player, and Back stops that one.
         tap(sound, 4);
@@ -78,6 +90,7 @@
         tap(sound, 4);
         MediaPlayer playing = sound.mPlayer;
         assertTrue(playing.isPlaying());
+        assertOnly("RINGTONE_SIM", "4");
         sound.onBackPressed();
         assertFalse(playing.isPlaying());
     }
@@ -95,6 +108,8 @@
         tap(sound, 1);
         assertTrue(sound.mPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        // Both taps saved sound 1 for the motion category, and nothing else was written.
+        assertOnly("RINGTONE_MOVE", "1");
     }
 
     @Test
@@ -103,19 +118,22 @@
                 R.id.btn_proximity, R.id.btn_sim, R.id.btn_sdcard};
         int[] titles = {R.string.ringtone_move, R.string.ringtone_charger, R.string.ringtone_full_charger,
                 R.string.ringtone_proximity, R.string.ringtone_sim, R.string.ringtone_sdcard};
-        String[] keys = {"RINGTONE_MOVE", "RINGTONE_CHANGER", "RINGTONE_FULL",
-                "RINGTONE_PROXIMITY", "RINGTONE_SIM", "RINGTONE_SDCARD"};
-        // The arrays are matched by index, and category k uses sound number k + 5: the motion
-        // button saves "5" under RINGTONE_MOVE, and the SD card button saves "10" under
-        // RINGTONE_SDCARD.
+        // The arrays are matched by index with KEYS, and category k uses sound number k + 5: the
+        // motion button saves "5" under RINGTONE_MOVE, and the SD card button saves "10" under
+        // RINGTONE_SDCARD. Because the numbers differ, after category k has played and stopped,
+        // every earlier key must still hold its own number and every later key must still be
+        // unset, so a button that writes another category's key, or loses a saved one, fails.
         for (int k = 0; k < buttons.length; k++) {
             sound = pick(buttons[k]);
             assertEquals(sound.getString(titles[k]), ((TextView) sound.findViewById(R.id.title)).getText());
             tap(sound, k + 5);
-            assertEquals(keys[k], String.valueOf(k + 5), prefs().getString(keys[k], ""));
+            assertEquals(KEYS[k], String.valueOf(k + 5), prefs().getString(KEYS[k], ""));
             MediaPlayer playing = sound.mPlayer;
             tap(sound, k + 5);
             assertFalse(playing.isPlaying());
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], j <= k ? String.valueOf(j + 5) : "", prefs().getString(KEYS[j], ""));
+            }
         }
     }
 }
